The date badge can only ever show one background image, the one it decodes itself when it is built. Screens that want a different look, such as a highlighted badge for today or a themed variant, have no way to change it and must copy the whole view. I'd like to replace the background at runtime, either from a bitmap or from a drawable resource, through `setDateBackground` and `setDateBackgroundResource`. The view should resize correctly when the new image has different dimensions. An image that cannot be used should fail clearly instead of crashing later during layout.

Today `init` decodes `R.drawable.bg_dateview_container` straight into `mBitmap`. It then builds `mSrc` to cover the whole bitmap, and nothing ever touches either field again. The text has setters for the date, the size and the colour, each of which invalidates. The picture behind the text is fixed, and that is the obvious gap in this view's own job of drawing a badge.

The background matters in two places, not just one. `onDraw` scales `mSrc` of `mBitmap` into `mDst`. `onMeasure` also falls back to `mBitmap.getWidth()` and `mBitmap.getHeight()` whenever a dimension is not `EXACTLY`. Any replacement therefore has to keep `mSrc` in step with the new bitmap. Without that, drawing samples the wrong rectangle: a source larger than the bitmap, or only part of it. It also has to cause a fresh measure pass, because a wrap_content badge should take the new image's size.

To keep `mBitmap` and `mSrc` from drifting apart, I move the two assignments from `init` into one private helper, `applyBitmap`. `init` calls it with the decoded default resource, so construction behaves exactly as before. The public setters go through the same helper.

There are two public entry points. `setDateBackground(Bitmap)` is for callers that already hold a bitmap, for example a tinted or generated one. `setDateBackgroundResource(int)` covers the common case, a drawable id. I keep the "Date" prefix on purpose. `View` already has `setBackground` and `setBackgroundResource`, which deal with the view's own background drawable, and overriding or shadowing those would change behaviour that layouts rely on. These methods only replace the bitmap this view paints itself. The Chinese javadoc style of the other setters is kept.

After swapping, the bitmap setter calls `requestLayout()` and then `invalidate()`. The text setters only invalidate because text never affects measurement, but the bitmap does whenever a mode is `AT_MOST` or `UNSPECIFIED`. I could compare old and new sizes and skip the layout when they match. That saves little, and it is easy to get wrong when only one dimension is exact, so I request the layout every time.

Null needs a decision here. `BitmapFactory.decodeResource` returns null for ids that do not decode to a bitmap, such as a shape or vector drawable. If that null reached `applyBitmap`, `mBitmap.getWidth()` would throw there, or in `onMeasure` on a later pass, far from the caller's mistake. Both setters instead throw `IllegalArgumentException` immediately, and the resource variant names the id in its message. I don't recycle the old bitmap. The caller of `setDateBackground` may still own it, and the default one is cheap to let the collector take. The `onMeasure` comment should now say that the fallback is the current background bitmap and that replacing it needs a new layout. I also extend the file header to mention the replaceable background.

For example, take a view with `layout_width` and `layout_height` set to wrap_content, and swap in a 120 by 90 bitmap. Today this is impossible and the badge keeps the default image's size. After the change, `mSrc` becomes 0, 0, 120, 90. The requested layout makes `onMeasure` set 120 by 90. With text bounds of 30 by 20, `onDraw` then places the text at x = 60 - 15 = 45 and y = 67 + 4 = 71, using the integer division the drawing code already does. With an exact 200 by 100 size, the measured size stays 200 by 100 and the 120 by 90 image is stretched into it. Passing the id of a non-bitmap drawable now throws at the call site instead of crashing during measurement.

A test should check several things. A wrap_content view remeasures to the new bitmap's size after `setDateBackground`. An exact size is not affected. `mSrc` covers the full new bitmap. Both setters reject null and undecodable input with `IllegalArgumentException`. Existing callers that only call `setDate` should see no difference.

@@ -2,6 +2,8 @@
  * Draws a background bitmap stretched to the view's bounds, with a date string centred
  * horizontally over its lower part. Text size and colour come from XML attributes or from the
  * setters. Each setter invalidates the view, so onDraw repaints with the new value.
+ * The background defaults to bg_dateview_container and can be replaced at runtime; doing so
+ * also requests a new layout, because the unforced size follows the bitmap.
  */
 package com.alteria.views;
 
@@ -67,14 +69,18 @@
 	}
 
 	private void init() {
-		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_dateview_container);
-		// Covers the whole bitmap, so onDraw scales all of it into the destination rectangle.
-		mSrc = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		applyBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_dateview_container));
 		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setColor(mTextColor);
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
 		mTextPaint.setXfermode(mXfermode);
+	}
+
+	private void applyBitmap(Bitmap bitmap) {
+		mBitmap = bitmap;
+		// Covers the whole bitmap, so onDraw scales all of it into the destination rectangle.
+		mSrc = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 	}
 
 	@Override
@@ -84,8 +90,9 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Exact sizes are honoured, and an AT_MOST limit is replaced by the bitmap's own size.
-		// UNSPECIFIED mode also takes the bitmap's own size.
+		// Exact sizes are honoured, and an AT_MOST limit is replaced by the current background
+		// bitmap's own size. UNSPECIFIED mode also takes that size, so replacing the background
+		// needs a new layout pass.
 		if (widthMode == MeasureSpec.EXACTLY) {
 			mFinalWidth = widthSize;
 		} else {
@@ -147,4 +154,32 @@
 		mTextPaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * 设置背景图片
+	 * 
+	 * @param bitmap
+	 */
+	public void setDateBackground(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
+		applyBitmap(bitmap);
+		// The unforced size follows the bitmap, so measure again before drawing.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置背景图片资源
+	 * 
+	 * @param resId
+	 */
+	public void setDateBackgroundResource(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("resource " + resId + " cannot be decoded as a bitmap");
+		}
+		setDateBackground(bitmap);
+	}
 }
